Date parsing today is forgiving in two ways that some callers cannot live with. A value with trailing junk after a valid date, such as a header with extra parameters glued on, is accepted as long as its start looks like a date. Out-of-range fields such as day 32 quietly roll over into the next month. Callers that check server timestamps need a way to accept a value only when it is exactly a well-formed date, and to get null otherwise. Existing callers must keep today's lenient behaviour unchanged.

Right now `parseDateWithFormats` tries each pattern with a `ParsePosition` starting at 0. It returns the result as soon as `pos.getIndex() != 0`, which means any format that consumes a prefix of the input wins. Whatever follows the date is ignored, and the comment next to the check says as much. The formatters come from `DateFormatCache` with no call to `setLenient`, so they keep the `SimpleDateFormat` default, which is lenient. Because of that, calendar fields that are out of range get normalised rather than rejected.

For HTTP headers that leniency is usually what you want, and both known callers rely on it. The subscription code reads the `Date` header, and `DateUtils2` forwards arbitrary strings to `parseDate`. The trouble is that nothing lets a caller ask for the opposite, so code that has to trust a timestamp has no way to tell "this was a date" apart from "this started like a date".

Take "Sun, 06 Nov 1994 08:49:37 GMT; foo". The first pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", stops after "GMT" at index 29 out of 34 characters. Today that non-zero index returns 6 November 1994 08:49:37 GMT. Or take "Sun, 32 Nov 1994 08:49:37 GMT". The lenient calendar turns day 32 of November into 2 December 1994, and that date is returned without any sign that the input was wrong.

I want a strict mode that does two things. The winning format has to consume the entire value after the quote stripping, and the formatter has to run non-lenient. I'll carry it as a boolean on a new four-argument `parseDateWithFormats`. The existing three-argument method becomes a thin delegate that passes `false`, so every present caller compiles and gets the same results. I'll also add a `parseDateStrict(String)` convenience that mirrors `parseDate` and uses the default formats and start date, because that is the form callers are most likely to reach for.

I thought about making strictness a per-pattern property inside `DateFormatCache`, keyed by pattern plus mode. That would double the cache for no real gain. The cached formatter is already shared within a thread and reconfigured on every call; `set2DigitYearStart` is set each time for exactly that reason. Setting `setLenient(!strict)` in the same place fits that existing approach. It also means a strict call can't leave a non-lenient formatter behind for a later lenient caller on the same thread, since the lenient path explicitly sets leniency back to true. True is the default, so lenient behaviour stays the same.

In strict mode the match condition becomes `pos.getIndex() != 0` plus the requirement that the index equals `localDateValue.length()`. A format that only matches a prefix then doesn't end the search. The loop moves on to the next pattern, so the "first that parses wins" rule still holds, with "parses" meaning the whole value. I'll update the comment on `DATE_FORMATS` and the one above the index check to say this, and mention strict mode in the class javadoc.

Under the new lines, the first example in strict mode fails the full-length test on the first pattern at index 29 of 34. The second pattern fails at the space after "06", and the third fails at the comma after "Sun", so the result is null. The day-32 example fails the first pattern because the non-lenient calendar throws during parsing. `SimpleDateFormat` catches that, resets the index to 0 and returns null. The other two patterns fail structurally, so strict mode gives null. In non-strict mode both inputs give exactly what they give today.

Edge cases: an empty string never advances the index, so it returns null in both modes. Quote stripping happens before parsing, so "'Sun, 06 Nov 1994 08:49:37 GMT'" is still accepted strictly once the quotes are removed. A null `dateValue` still throws on `length()` as before, and I'm not changing that. Trailing whitespace counts as trailing text in strict mode. I think that's right for an exact-match option; callers can trim if they want to.

Non-lenient parsing probably also rejects a weekday name that doesn't match the date, because the calendar checks the fields that were set explicitly after computing the time. I still need to confirm that on the target runtime before I document it, so I'll only promise rejection of out-of-range fields.

Tests should check that the lenient path returns the same dates as now for a prefix match and for a rolled-over day. They should check that the strict path returns null for both, and that strict accepts each of the three default formats when the value is exact. They should also cover interleaving: a strict call followed by a lenient call on the same thread must still roll day 32 over, which shows the shared formatter's leniency is restored.

@@ -13,6 +13,10 @@
 /**
  * A utility class for parsing HTTP dates as used in cookies and
  * other headers.
+ * <p>
+ * By default parsing is lenient: trailing text after a date is ignored and out-of-range fields
+ * roll over. Strict parsing requires a format to consume the whole value and rejects
+ * out-of-range fields.
  *
  */
 public abstract class HttpDateParser
@@ -20,7 +24,8 @@
     public static final TimeZone GMT_TIME_ZONE;
 
     /**
-     * Formats are tried in this order and the first that parses wins.
+     * Formats are tried in this order and the first that parses wins. In strict mode a format
+     * wins only if it parses the whole value.
      */
     private static final String[] DATE_FORMATS = new String[]{
         "EEE, dd MMM yyyy HH:mm:ss zzz",
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Parses a date value using the default date formats, accepting it only if one of the
+     * formats consumes the whole value and every field is in range.
+     *
+     * @param dateValue the date value to parse
+     *
+     * @return the parsed date, or <code>null</code> if no format matches the entire dateValue
+     */
+    public static Date parseDateStrict(String dateValue)
+    {
+        return parseDateWithFormats(dateValue, null, null, true);
+    }
+
+    /**
      * Parses a date value.
      *
      * @param dateValue   the date value to parse
@@ -74,6 +92,29 @@
     public static Date parseDateWithFormats(final String dateValue,
                                      	String[] dateFormats, Date startDate)
     {
+        return parseDateWithFormats(dateValue, dateFormats, startDate, false);
+    }
+
+    /**
+     * Parses a date value, optionally in strict mode.
+     *
+     * @param dateValue   the date value to parse
+     * @param dateFormats the date formats to use
+     * @param startDate   During parsing, two digit years will be placed in
+     *                    the range startDate to startDate + 100 years.
+     *                    This value may be <code>null</code>.
+     *                    When <code>null</code> is given as a parameter, year
+     *                    <code>2000</code> will be used.
+     * @param strict      when <code>true</code>, a format must consume the whole
+     *                    dateValue and out-of-range fields are rejected instead
+     *                    of rolling over
+     *
+     * @return the parsed date, or <code>null</code> if none of the dateFormats could parse the dateValue
+     */
+    public static Date parseDateWithFormats(final String dateValue,
+                                     	String[] dateFormats, Date startDate,
+                                     	boolean strict)
+    {
 
         if (dateFormats == null)
         {
@@ -102,11 +143,17 @@
             // The formatter is shared within the thread, so the start date is set on every call to
             // override any earlier caller's value.
             dateParser.set2DigitYearStart(startDate);
+            // Leniency is set on every call for the same reason; strict mode rejects
+            // out-of-range fields such as day 32 instead of rolling them over.
+            dateParser.setLenient(!strict);
 
             ParsePosition pos = new ParsePosition(0);
             Date result = dateParser.parse(localDateValue, pos);
-            // A non-zero index means a prefix parsed; trailing text after the date is ignored.
-            if (pos.getIndex() != 0)
+            // A non-zero index means a prefix parsed. Outside strict mode trailing text after the
+            // date is ignored; in strict mode the whole value must be consumed, otherwise the
+            // next format is tried.
+            if (pos.getIndex() != 0
+                && (!strict || pos.getIndex() == localDateValue.length()))
             {
                 return result;
             }
